In the contrast list, a row without a picture URL can end up showing another project's building picture. When a recycled row view still has a picture download pending from the project it showed before, binding a project with no picture URL sets the failure image but leaves that download running. When it finishes, the old project's picture replaces the failure image. The cached-bitmap path already guards against this, but the no-picture path does not. Every row whose picture is set immediately should be protected the same way, so each row shows only its own picture or the failure image.

In `convert` the building picture is set in one of three ways. If `PicUrl` is empty, the view gets `R.drawable.load_failure`. If the resized URL is already in `activity.bitmapCache`, the code first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then sets the cached bitmap. Otherwise it calls `displayImage` with a `ProjectContrastImageListener` that fills the cache when the load completes. The comment on the cached branch explains the cancel: a reused view may still have a pending load, and that load could land later and overwrite the picture with another row's.

The same risk exists in the empty-URL branch, but nothing guards it. That branch only calls `setImageResource`. It never tells the loader that the view has moved on, so the loader probably still pairs the view with the earlier row's URL. A pending task for that URL would then treat the view as its own and display into it.

Take one row view V. It is first bound to a project with `PicUrl` "a.jpg" that is not cached, so `displayImage` starts for the resized form of "a.jpg". The user scrolls before the download finishes, and V is rebound to a project whose `PicUrl` is empty. Today V shows the failure drawable, and then the load for "a.jpg" completes and puts that picture into V. The row now shows the name, price and address of one project with another project's building. With the fix, binding the empty-URL project cancels the display task on V first. The finished load for "a.jpg" no longer targets V, and V keeps the failure drawable. The listener's cache write for "a.jpg" is skipped in that case, because the loader reports a load whose view was cancelled as cancelled, not as complete.

The smallest fix is one extra `cancelDisplayTask` call in the empty branch. But the real rule is broader: whenever this method sets the picture itself instead of handing the view to `displayImage`, it must cancel first. Repeating the call in each synchronous branch spreads that rule across two places, and a future third case could miss it again. I would rather restructure the block so it works out the outcome first. I compute `picUrl` only when `PicUrl` is non-empty, and look up `bitmap` only when there is a `picUrl`. Then exactly one branch hands the view to the loader (a URL but no cached bitmap). The other branch cancels once and sets either the cached bitmap or the failure drawable. The cancel now sits in one place, and a comment states why, covering both cases.

The other behaviour stays the same. An empty or null `PicUrl` still never calls `getResizedImageUrl` or `displayImage`. A cached hit still cancels and then shows the cached bitmap. A miss still calls `displayImage` with the same URL, options and a fresh listener, so the cache key the listener stores under is still the URL passed to the loader. The checkbox, text fields and labels are untouched. The order within the synchronous branch stays cancel-then-set, as today's cached branch does, so the view has no chance to be painted by a stale task between the two calls. The adapter is constructed the same way and its visible members are unchanged, so `ProjectContrastImageListener` can still reach `adapter.activity.bitmapCache`.

Calling `cancelDisplayTask` on a view that has no pending task is harmless. The cached branch already does it whenever it hits, including on fresh views, so the empty-URL branch adds no new kind of call. The comments that described the old layout need mending too. The one saying a null or empty URL shows the failure drawable and never calls the loader still holds as far as `displayImage` goes, and it moves up to where the URL is resolved. The cancel comment is widened to cover the failure drawable. The class header gains a sentence saying rows without a picture show the failure drawable, since that is now part of the same guarantee.

A test should bind one `ImageView` first to a brief with an uncached `PicUrl` and then to a brief with an empty `PicUrl`. It should then let the first load complete and assert that the view still shows `load_failure`. A companion case should keep the current guarantee: bind to an uncached URL, then rebind to a brief whose resized URL is already in `bitmapCache`, and check that the cached bitmap survives the first load finishing. A third case should check that an uncached URL still reaches `displayImage` and that the bitmap is cached under that same resized URL afterwards.

Nothing else in the adapter depends on how this block is arranged. The remaining setters below it read only fields of `projectBrief.projectBrief`, so the restructure stays inside the image section.

@@ -2,7 +2,8 @@
  * List adapter that binds each checkable project to a row, setting the checkbox image from the
  * checked flag, a building picture, name, price, address and labels. Pictures come from the
  * activity's bitmapCache when present. Otherwise they are requested from the shared ImageLoader
- * with a listener that fills the cache once loading completes.
+ * with a listener that fills the cache once loading completes. Rows without a picture URL show
+ * the failure drawable, and any load still pending on their reused view is cancelled.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -41,23 +42,28 @@
         }
         //设置房源图片
         ImageView imageView = (ImageView)holder.findView(R.id.building_image);
-        // A null or empty URL shows the failure drawable and never calls the loader.
-        if (TextUtils.isEmpty(projectBrief.projectBrief.PicUrl)) {
-            imageView.setImageResource(R.drawable.load_failure);
+        // The resized URL serves as the cache key and is also the URL passed to displayImage,
+        // which is the key the listener stores under. A null or empty URL has no key: it shows
+        // the failure drawable and never calls the loader.
+        String picUrl = null;
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(projectBrief.projectBrief.PicUrl)) {
+            picUrl = BitmapUtil.getResizedImageUrl(projectBrief.projectBrief.PicUrl, 1);
+            bitmap = activity.bitmapCache.get(picUrl);
+        }
+        if (picUrl != null && bitmap == null) {
+            ImageLoader.getInstance().displayImage(picUrl, imageView, BitmapUtil.createDisplayOptions(), new ProjectContrastImageListener(this));
         }
         else {
-            // The resized URL serves as the cache key and is also the URL passed to displayImage,
-            // which is the key the listener stores under.
-            String picUrl = BitmapUtil.getResizedImageUrl(projectBrief.projectBrief.PicUrl, 1);
-            Bitmap bitmap = activity.bitmapCache.get(picUrl);
+            // Whenever the picture is set here rather than by the loader, any pending load on
+            // this reused view is cancelled first; otherwise it could finish later and replace
+            // the cached bitmap or the failure drawable with another row's picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             if(bitmap != null) {
-                // Any pending load on this reused view is cancelled first; otherwise it could
-                // finish later and replace the cached bitmap with another row's picture.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageBitmap(bitmap);
             }
             else {
-                ImageLoader.getInstance().displayImage(picUrl, imageView, BitmapUtil.createDisplayOptions(), new ProjectContrastImageListener(this));
+                imageView.setImageResource(R.drawable.load_failure);
             }
         }
 
